SpHelper is one object shared by the whole app, but it only behaves when a single thread uses it at a time. A save on one thread can write out another's half-finished change, so a new area code can be stored beside the old area name. The temporary token and id can be read as a mix of old and new, and overlapping search history updates can lose a keyword or bring back a cleared history. Make related values save and read together, and let no history update be lost. Method signatures, stored keys, defaults and synchronous saving must stay as they are.

The class creates one SharedPreferences.Editor in its constructor and keeps it in a field. Every setter puts its values into that editor and then calls commit on it. Because Instance hands the same object to everyone, every caller stages values in the same place. AppModule also provides SpHelper.Instance(), so injected classes work with that object too.

An editor is a staging area, and commit writes out whatever is staged at that moment, whoever staged it. With a shared editor, a setter doesn't commit its own change; it commits everything pending. On one thread the two are the same. On two threads they are not, and the setters that store two values are the ones that suffer.

Take setCurArea. Suppose the store holds code A1 with name North, and one thread calls setCurArea("B2", "South"). It stages the code, and before it stages the name another thread runs setWelcomeShowed and commits. The store now holds B2 with North. Usually the first thread stages South a moment later and repairs it, but a reader in between sees a mismatched pair, and if the process dies there the mismatch stays on disk. The comment in that method promises to keep code and name in step, and the shared editor breaks that promise.

With an editor opened inside the call, B2 and South are staged where no other thread can reach them. The welcome flag's commit carries only the flag. The store goes from A1 and North straight to B2 and South, because the platform applies one editor's changes atomically. That is the whole cure for writes: sp.edit() returns a new editor each time, so the field can go.

I could keep the field and put a lock around every setter. That also stops the mixing, but every write would then queue behind every other write, and each of them waits for the disk. It also leaves a trap, since a future setter that forgets the lock brings the problem back. A local editor has nothing to forget. It lets me drop the CommitPrefEdits suppression on the constructor as well, because no editor is opened there any more.

Once the field goes, the single-value setters have to move too, and they should in any case. Their commits are what flush somebody else's half of a pair. So the service JSON, the welcome flag, the expert, the reminder style, the doctor-info time and the gif flag all take the same form. The keys and values are exactly those used now.

Search history needs more than a private editor. Saving reads the list, changes it and writes it back, so two overlapping saves can start from the same list. With [a, b] stored, one thread saving c and another saving d can both read [a, b]. One writes [c, a, b], the other writes [d, a, b], and c is gone. A separate editor for each write does nothing about this, because the loss happens between the read and the write.

For that I want a lock held from the read through the commit. The second save then starts from the first one's result, and the same two calls end in [d, c, a, b] or [c, d, a, b] depending on which goes first. Clearing takes the same lock. Otherwise a save that has already read [a, b] can write [c, a, b] after the clear and undo it. With the lock, the result is either a history holding only c or an empty one. The lock covers only history, so other setters never wait for it.

The order inside a save stays as it is: key first, then alias, each removed before it is added at the front. Empty values are still skipped. The one-argument version passes the same string twice to this method, so it gets the lock without any work of its own.

The temporary user has the same weakness on the reading side. getTempUserInfo makes two separate getString calls, and a commit can land between them. With T1 and R1 stored and T2 and R2 being saved, the map can come back with T1 and R2, even if the save itself is atomic. Reading both from one getAll copy gives T1 and R1 or T2 and R2, never a blend. I prefer this to a lock shared with the setter, because a reader would then wait for the setter's disk write. The price is copying the whole preference map, which I expect to be small.

The defaults need care there. getString returns the empty string for a missing key, while a map lookup returns null, so I turn null back into the empty string. Passing null to setTempUserInfo still ends up read as empty, since putString with null removes the key. The map keeps its two key names.

The area code and name also have separate getters, and two separate calls can still fall on either side of a save. I leave that alone. HosSelectActivity takes the name for its menu title, and HosSelectPresenter takes the code for its query, so each needs only one of the two. What matters for them is that the stored pair is never half written.

Instance has its own small race: two first calls can both see null and build two objects. That matters more now, because the history lock belongs to the instance, and two instances would mean two locks. Making the method synchronized closes the gap without changing how it is called. I keep commit rather than moving to apply, since callers can currently rely on the write having been attempted when the method returns, and this work has no reason to change that. A null passed to setGifShowed still fails on unboxing. The comments about a shared editor have to change along with the code.

The tests should aim at interleavings. One should run setCurArea alternating between two pairs on one thread while another thread keeps calling setWelcomeShowed, and check through getAll that code and name always match. Another should save distinct keywords from several threads and find every one in the history afterwards. A third should read getTempUserInfo during alternating saves and accept only whole pairs. Plain single-threaded checks should pin the empty defaults, the [c, b, a] order for key b and alias c on [a, b], and a cleared history reading as empty.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton, with getter and setter
  * pairs for service JSON, current area, shown flags, search history, experts cached per
- * department, reminder style, a doctor-info timestamp and a temporary token and id. Every setter
- * writes through one shared editor and calls commit(), so the change is saved synchronously before
- * the method returns. Getters fall back to empty strings, false or the banner style when a key is
- * absent.
+ * department, reminder style, a doctor-info timestamp and a temporary token and id. Getters fall
+ * back to empty strings, false or the banner style when a key is absent.
+ *
+ * The instance may be used from several threads. Every setter opens an editor of its own and calls
+ * commit() on it, so the change is saved synchronously before the method returns, and a commit
+ * never carries values that another call is still staging. Values that belong together go through
+ * one editor and become visible together. Updates of the search history read the old list first,
+ * so they also run one at a time under a lock.
  */
 package com.dalvidex.ehealth_lib.config;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -22,27 +25,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 键值对存储帮助方法
  */
 public class SpHelper {
-    private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
-
-    @SuppressLint("CommitPrefEdits")
+    // There is deliberately no editor field: an editor shared between calls would let one thread
+    // commit the half-staged values of another.
+    private final SharedPreferences sp;
+
+    /**
+     * 搜索历史锁
+     *
+     * Held from reading the stored history until the new one is committed, so that no update works
+     * on a list that has been replaced in the meantime.
+     */
+    private final Object searchHistoryLock = new Object();
+
     private SpHelper() {
         sp = PreferenceManager.getDefaultSharedPreferences(EhApplication.getContext());
-        editor = sp.edit();
     }
 
     private static SpHelper spHelper;
 
     /**
-     * The first call creates the instance, and later calls return that same object, so all callers
-     * share one editor.
-     */
-    public static SpHelper Instance() {
+     * The first call creates the instance, and later calls return that same object. Creation is
+     * synchronized, because a second instance would bring a second search history lock.
+     */
+    public static synchronized SpHelper Instance() {
         if (spHelper == null)
             spHelper = new SpHelper();
         return spHelper;
@@ -54,8 +65,9 @@
     private static final String SP_HSPS_SERVICE = "SP_HSPS_SERVICE";
 
     public void setHSPSServiceToLocal(final String HSPSJson) {
-        editor.putString(SP_HSPS_SERVICE, HSPSJson);
-        editor.commit();
+        sp.edit()
+                .putString(SP_HSPS_SERVICE, HSPSJson)
+                .commit();
     }
 
     public String getHSPSServiceFromLocal() {
@@ -73,9 +85,12 @@
       // Both values must be non-empty; otherwise nothing is written and the stored pair stays as
       // it was, keeping code and name in step.
       if( !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaName)){
-        editor.putString("curAreaCode", areaCode);
-        editor.putString("curAreaName", areaName);
-        editor.commit();
+        // One editor, used by this call only: the pair is stored as a whole, and a commit on
+        // another thread cannot save the new code next to the old name.
+        sp.edit()
+                .putString("curAreaCode", areaCode)
+                .putString("curAreaName", areaName)
+                .commit();
       }
     }
 
@@ -113,8 +128,9 @@
      * 判断【欢迎界面】是否展示过
      */
     public void setWelcomeShowed() {
-        editor.putBoolean("isWelcomeShow", true);
-        editor.commit();
+        sp.edit()
+                .putBoolean("isWelcomeShow", true)
+                .commit();
     }
 
     public boolean isWelcomeShowed() {
@@ -131,19 +147,25 @@
         // The key moves to the front first, then the alias, so the alias ends up newest: history
         // [a, b] with key b and alias c becomes [c, b, a]. Removing before adding stops a string
         // from appearing twice.
-        List<String> keys = getSearchHistory();
-        if(!TextUtils.isEmpty(key)){
-          //去重排序
-            keys.remove(key);
-            keys.add(0, key);
+        //
+        // The lock spans the read and the write. Without it two overlapping saves could start from
+        // the same list, and the later write would drop the keyword of the earlier one.
+        synchronized (searchHistoryLock) {
+            List<String> keys = getSearchHistory();
+            if(!TextUtils.isEmpty(key)){
+                //去重排序
+                keys.remove(key);
+                keys.add(0, key);
+            }
+            if(!TextUtils.isEmpty(alias)){
+                //去重排序
+                keys.remove(alias);
+                keys.add(0, alias);
+            }
+            sp.edit()
+                    .putString("SearchHistory", JsonUtil.toJson(keys))
+                    .commit();
         }
-        if(!TextUtils.isEmpty(alias)){
-          //去重排序
-            keys.remove(alias);
-            keys.add(0, alias);
-        }
-        editor.putString("SearchHistory", JsonUtil.toJson(keys));
-        editor.commit();
     }
 
     /**
@@ -175,8 +197,13 @@
     public void clearSearchHistory() {
         // Stores an empty string rather than removing the key; a later read gets the same value as
         // for a key never written, because that default is also empty.
-        editor.putString("SearchHistory", "");
-        editor.commit();
+        // Takes the history lock, so a save that has already read the old list cannot write it
+        // back after the clearing.
+        synchronized (searchHistoryLock) {
+            sp.edit()
+                    .putString("SearchHistory", "")
+                    .commit();
+        }
     }
 
     /**
@@ -191,8 +218,9 @@
         }
         // Each department has its own key, so saving another expert for the same id replaces the
         // earlier one.
-        editor.putString("FamousExpert_" + famousExpert.getDepartmentId(), JsonUtil.toJson(famousExpert));
-        editor.commit();
+        sp.edit()
+                .putString("FamousExpert_" + famousExpert.getDepartmentId(), JsonUtil.toJson(famousExpert))
+                .commit();
     }
 
     /**
@@ -229,8 +257,9 @@
      * @param remindStyle 样式ID
      */
     public void setRemindStyle(int remindStyle) {
-        editor.putInt("RemindStyle_int", remindStyle);
-        editor.commit();
+        sp.edit()
+                .putInt("RemindStyle_int", remindStyle)
+                .commit();
     }
 
     public String getDocInfoLastModifyTime() {
@@ -241,8 +270,9 @@
      * 缓存医生信息最后更新时间
      */
     public void setDocInfoLastModifyTime(String lastTime) {
-        editor.putString("SP_DOC_RONG_LASTMODIFYTIME", lastTime);
-        editor.commit();
+        sp.edit()
+                .putString("SP_DOC_RONG_LASTMODIFYTIME", lastTime)
+                .commit();
     }
 
     /**
@@ -251,11 +281,26 @@
      */
     public HashMap<String, String> getTempUserInfo() {
         HashMap<String, String> rst = new HashMap<>();
+        // Both values come from one copy of the preferences. Two separate reads could fall on
+        // either side of a setTempUserInfo call and pair an old token with a new id.
+        Map<String, ?> snapshot = sp.getAll();
         // The map keys are the preference key names themselves, and absent entries come back as
         // empty strings.
-        rst.put("SP_TEMP_USER_TOKEN", sp.getString("SP_TEMP_USER_TOKEN", ""));
-        rst.put("SP_TEMP_USER_RONG_ID", sp.getString("SP_TEMP_USER_RONG_ID", ""));
+        rst.put("SP_TEMP_USER_TOKEN", stringFrom(snapshot, "SP_TEMP_USER_TOKEN"));
+        rst.put("SP_TEMP_USER_RONG_ID", stringFrom(snapshot, "SP_TEMP_USER_RONG_ID"));
         return rst;
+    }
+
+    /**
+     * 从快照中读取字符串
+     *
+     * @param snapshot 键值对快照
+     * @param key      键值
+     * @return 对应的字符串，不存在时返回空字符串
+     */
+    private static String stringFrom(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public String getTempUserToken() {
@@ -273,10 +318,12 @@
      * @param id
      */
     public void setTempUserInfo(String token, String id) {
-        // Token and id are saved together in one commit.
-        editor.putString("SP_TEMP_USER_TOKEN", token);
-        editor.putString("SP_TEMP_USER_RONG_ID", id);
-        editor.commit();
+        // Token and id are saved together in one commit, through an editor that no other call can
+        // commit early.
+        sp.edit()
+                .putString("SP_TEMP_USER_TOKEN", token)
+                .putString("SP_TEMP_USER_RONG_ID", id)
+                .commit();
     }
 
     /**
@@ -285,8 +332,9 @@
     public void setGifShowed(Boolean isShow) {
         // isShow must not be null, because putBoolean takes a primitive and unboxing null throws
         // NullPointerException.
-        editor.putBoolean("isGifShow", isShow);
-        editor.commit();
+        sp.edit()
+                .putBoolean("isGifShow", isShow)
+                .commit();
     }
 
     public boolean isGifShowed() {
